The edibility marker in a list row can show the wrong color. When an entry's edibility code is a number outside 0 to 5, the marker is left untouched, so it keeps whatever background it had. List rows are recycled, so a row that showed a green entry keeps showing green for an entry whose code has no color. A missing or unreadable code already clears the marker, and an unknown code should do the same. The marker should always describe the entry currently shown, never a previous one.

Right now assignCustomLook asks getEdibility for the entry's code and branches on the result. If the result is null, the marker background is cleared with ViewHelper.setBackground(viewToColor, null). Otherwise a switch picks orange for 0 and 2, green for 1 and red for 3, 4 and 5. The switch has no default, and the comment above it says so openly: codes outside 0 to 5 match no case, so the marker keeps the background it already had.

That is harmless only when the view is fresh. The colorizer is installed as the list's custom look assigner, and list views recycle row views. A row view that last showed an entry with code 1 still carries the green background when it is rebound to another entry. If that entry has code 7 or -1, nothing touches the marker and it stays green. The user then sees an edibility signal that belongs to a different mushroom. That is the worst thing this class can get wrong.

The null branch already shows the intended behaviour for "no known edibility". A missing row, a null value, an unparseable value and a failed query all clear the marker. An out-of-range code is just another case of "no color for this entry" and should be handled the same way. I don't want a new color or a guess for it.

One option is to add a default case to the existing switch that calls ViewHelper.setBackground(viewToColor, null). That works, but then the clearing call sits in two branches and the three setBackgroundColor calls keep repeating the same getContext().getResources().getColor chain. I prefer to separate the two questions. A small private helper, getEdibilityColorId, maps a possibly-null code to a color resource id, or to null when there is no color. assignCustomLook then has one decision: clear when there is no color id, otherwise set that color. The null code and the unknown code go through the same clearing path, so they can't drift apart again.

I keep the helper private and returning Integer. No caller outside needs it, and making it public would add surface for no reason. Null is already the "nothing known" value that getEdibility uses, so the helper matches that convention. getColor takes an int, and the Integer unboxes safely there because it is only used in the non-null branch. The ColorIds constants are already passed straight to getColor, so they are ints and can be returned as they are.

I am deliberately not changing getEdibility. It is public, and it may be called on its own. Tests or other code can reasonably expect it to return the raw parsed code, including values like 7. Filtering the range there would change what it returns and mix display policy into data access. The range decision belongs with the colors. I also add no logging for unknown codes. The existing tests count log lines for this tag, and a new warning on a path that used to be silent would change those counts.

For comments: the one above the getEdibility call lists the null causes that clear the marker. It now also needs to say that codes without a color clear it, and why that matters for recycled rows. The comment saying out-of-range codes keep the old background becomes false and goes away. In its place, the helper's default case says that codes outside 0 to 5 have no color of their own. The class header says assignCustomLook maps the code to a color resource. I extend that sentence to say that a code without a color clears the marker just like a missing code, so the header stays an accurate summary.

Here are some examples. Take a recycled row whose marker is green from an earlier entry, now bound to an entry whose essbarkeit is "7". Today getEdibility returns 7, the switch matches nothing, and the marker stays green. With the change, getEdibilityColorId(7) hits the default and returns null, so the marker background is cleared. An entry with "3" gives 3 today and red. With the change it still maps to ColorIds.nmlist_edibility_red and still ends up red, through the same setBackgroundColor call. A null code is cleared before and after. "-1" behaves like "7".

Edge cases: 0 and 2 still share orange, and 3, 4 and 5 still share red, so the mapping for known codes is the same. No exception paths change. The early returns for a null view, a null database or a missing marker view stay untouched, because I only replace the part after the getEdibility call. The clearing call for unknown codes is the same ViewHelper.setBackground(viewToColor, null) the null case already uses, so both look identical on screen.

A test should pin the recycling case directly. Give the marker view a background color first, bind an entry whose stored essbarkeit is an out-of-range number such as "7", and assert the background is null afterwards. It should also check that no extra log line appears for that tag. Next to that, a case for each known group (0, 1, 3) should confirm the colors are unchanged. A case that starts from a colored marker and binds code 1 should confirm the marker ends up green rather than cleared.

@@ -2,7 +2,8 @@
  * Colors the edibility marker inside a list row by looking up the entry's edibility code in the
  * species database. assignCustomLook checks the row view, the database and the marker view in
  * turn, logging and returning early if any is missing. It then asks getEdibility for the code and
- * maps it to a color resource. getEdibility reads the mushrooms row whose ID matches the entry,
+ * maps it to a color resource; a code without a color clears the marker just like a missing code.
+ * getEdibility reads the mushrooms row whose ID matches the entry,
  * using the columns from getQueryColumns.
  */
 package org.zenlarix.nm_mushrooms.app;
@@ -53,36 +54,20 @@
 			return;
 		}
 		
-		// Null covers no matching row, a null or unparseable value, and a failed query; each of
-		// these clears the marker background.
+		// Null covers no matching row, a null or unparseable value, and a failed query; together
+		// with codes that have no color, each of these clears the marker background so a recycled
+		// row never keeps the color of the entry it showed before.
 		Integer edibility = getEdibility(item);
+		Integer colorId = getEdibilityColorId(edibility);
 		
-		if(edibility == null)
+		if(colorId == null)
 		{
 			ViewHelper.setBackground(viewToColor, null);
 		}
 		else
 		{
-			// Codes outside 0 to 5 match no case, so the marker keeps whatever background it
-			// already had.
-			switch(edibility)
-			{
-			case 0:
-			case 2:
-				viewToColor.setBackgroundColor(viewToColor.getContext().getResources()
-					.getColor(ColorIds.nmlist_edibility_orange));
-				break;
-			case 1:
-				viewToColor.setBackgroundColor(viewToColor.getContext().getResources()
-					.getColor(ColorIds.nmlist_edibility_green));
-				break;
-			case 3:
-			case 4:
-			case 5:
-				viewToColor.setBackgroundColor(viewToColor.getContext().getResources()
-					.getColor(ColorIds.nmlist_edibility_red));
-				break;
-			}
+			viewToColor.setBackgroundColor(viewToColor.getContext().getResources()
+				.getColor(colorId));
 		}
 	}
 	
@@ -146,6 +131,30 @@
 		return edibility;
 	}
 	
+	private Integer getEdibilityColorId(Integer edibility)
+	{
+		if(edibility == null)
+		{
+			return null;
+		}
+		
+		switch(edibility)
+		{
+		case 0:
+		case 2:
+			return ColorIds.nmlist_edibility_orange;
+		case 1:
+			return ColorIds.nmlist_edibility_green;
+		case 3:
+		case 4:
+		case 5:
+			return ColorIds.nmlist_edibility_red;
+		default:
+			// Codes outside 0 to 5 have no color of their own.
+			return null;
+		}
+	}
+	
 	public String[] getQueryColumns()
 	{
 		return new String[]{"ID", "essbarkeit"};
